Anyone who needs counts for several status views of the same user, say to fill badges next to a list of tabs, has to call count once per status and gather the numbers into a map by hand, repeating that bookkeeping wherever it is needed. I would like the instance DAO to take a user and any number of statuses and return each status's count in one call. The results should keep the order the statuses were given in, and a status listed twice should be counted only once. Existing count and get behaviour must not change.

Today count(Status, Long) wraps the user id in a singleton map. It asks getQueryName for the statement name with Boolean.TRUE, which joins the prefix count with status.toString(), so a status whose toString is FOO runs countFOO. It then returns the Integer from queryForInt. That works well for one status at a time. The gap is at the call sites: a screen that shows several status counts has to loop, call count for each status, and build its own structure to hold the results. Nothing in the DAO offers that grouping, even though the grouping belongs with the status-based statements this class already names.

I want a public method, countByStatus(Long usuario, Status... statuses), that returns a Map<Status, Integer>. Varargs fits how such a caller thinks: it names the statuses it shows. It also keeps me from assuming anything about Status beyond what the file already relies on, which is that it can be passed to count and turned into a statement name. I could loop over every value of Status instead, but Status is probably an enum declared with the DAO interface, and that would still have to be checked. Counting every view would also run statements the caller never asked for. Letting the caller choose keeps the cost at one query per status it actually wants.

Each count goes through the existing count method rather than calling getQueryName and queryForInt directly. That way the new method cannot drift from the single-status path. The parameter stays named usuario, the prefix stays count, and any later change to count applies to both. getQueryName itself stays untouched, and it is still reached only from count and get, each passing Boolean.TRUE or Boolean.FALSE. I only extend its doc comment to say that countByStatus reaches it through count, and that a null status fails there.

For the map I use a LinkedHashMap, so iteration follows the order the statuses were given. That is what a caller drawing tabs left to right expects. This needs a new java.util.LinkedHashMap import next to the existing HashMap import. Before counting a status I check containsKey, so a repeated status runs its statement once and keeps the position of its first occurrence. For example, passing statuses whose toString values are FOO, BAR and FOO runs countFOO and then countBAR. The result has two entries, FOO then BAR. Today the same caller would make three count calls and, if it put the results into a plain map, the third call would silently overwrite the first with the same value.

On edge cases: a null varargs array, which a caller can produce by passing an explicitly null Status[], returns an empty map instead of failing in the loop. An empty call such as countByStatus(usuario) also returns an empty map and runs no statement. A null element is not special-cased. containsKey(null) is false, so count(null, usuario) is called and getQueryName throws NullPointerException on status.toString(). That is the same failure a caller gets today from count with a null status, so I keep the behaviour consistent and document it rather than invent a new exception. A null usuario is bound just as count binds it now.

The method is not annotated with @Override. Adding it to IBpmnInstanciaDao would be a change to the interface, and implementations of it beyond this class would probably have to be checked. Callers that want the grouped counts today can reach it through the JDBC DAO. The file's header comment lists what the class offers, so I add a sentence there about the grouped count. That keeps the description accurate.

Nothing else moves. count, get, the paged listings, and the statement names they use keep their parameters and results. The new method adds one query per distinct status and holds no state between calls.

A test should stub queryForInt per statement name. It should then check that countByStatus with FOO, BAR, FOO issues exactly countFOO and countBAR, once each, and returns the two counts in that order. It should also check that an empty or null array returns an empty map without touching the template, and that a null element surfaces as NullPointerException just as count does.

@@ -5,6 +5,8 @@
  * helper such as queryForList, queryForInt, queryForMap, queryForObject, update or insert. Paged
  * reads pass prevLastResult as the start of the window and finalResult as its end. The
  * status-based count and get methods pick their statement name at run time through getQueryName.
+ * countByStatus runs count for several statuses in one call and returns the results keyed by
+ * status.
  */
 package br.com.evravo.bpmn.dao.jdbc;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,28 @@
 		String queryName = getQueryName(status, Boolean.TRUE);
 		
 		return queryForInt(queryName, param);
+	}
+
+	/**
+	 * Counts several status views for one user in a single call. Each distinct status is counted
+	 * once, through count, so it runs the same statement that count would run for it. The map keeps
+	 * the order in which the statuses were first given. A null or empty array gives an empty map,
+	 * and a null status throws NullPointerException just as count does.
+	 */
+	public Map<Status, Integer> countByStatus(Long usuario, Status... statuses) {
+		Map<Status, Integer> counts = new LinkedHashMap<Status, Integer>();
+		if (statuses == null) {
+			return counts;
+		}
+
+		for (Status status : statuses) {
+			// A status given more than once is queried only the first time.
+			if (!counts.containsKey(status)) {
+				counts.put(status, count(status, usuario));
+			}
+		}
+
+		return counts;
 	}
 
 	@Override
@@ -315,6 +340,8 @@
 	/**
 	 * Joins the prefix count or get with status.toString(). isCount is unboxed, so a null Boolean
 	 * would throw NullPointerException; both callers pass Boolean.TRUE or Boolean.FALSE.
+	 * countByStatus reaches this only through count, and a null status fails here with
+	 * NullPointerException.
 	 */
 	private String getQueryName(Status status, Boolean isCount){
 
